When the quick question widget goes wrong, it leaves almost no trace in logcat. A null response body makes the widget silently keep whatever it showed before. A setup failure is only printed with printStackTrace, with no tag and no hint of which subject or payload was involved. A corrupt saved subject value surfaces as a bare number-format error. Each refetch is also invisible.

These paths should be written to the Android log under a recognisable tag, together with the saved subject value. Users should see exactly the same screens and errors as they do today.

Three quiet failure paths in this widget share one trait: they say nothing useful about the subject the user had chosen. Every question request and every activity log is driven by the saved QQ_SEL_SUB_ID preference, so that value is the first thing anyone would ask about.

The first path is in _renderWidget. When data is null, it returns immediately with no output, so an empty or stale widget cannot be told apart from one that was never asked to render.

The second path is the catch block around setup. It calls e.printStackTrace(), which goes to standard error without a tag. It also records nothing about the subject or how much data arrived before the err_questionId view is revealed.

The third path is getSelectedSubjectId. It passes the raw preference string straight to Integer.valueOf. A non-numeric value throws a NumberFormatException that names the string but not what the string is. The same happens from getDataURL and from the activity logging calls.

I want every diagnostic to carry the saved subject, but I cannot use getSelectedSubjectId for that. Calling it from the null-data branch or the catch block could itself throw on a malformed value. In the catch block that would replace the original failure and skip the code that reveals the error view. So I am splitting out a small private reader, getStoredSubjectIdValue, that returns the raw preference string without parsing it. getSelectedSubjectId then reads through it, so the preference file name and key live in one spot. Logging the raw text is also more useful than the parsed int, because the raw text is what needs to be seen when the value is broken.

In getSelectedSubjectId, I wrap the parse and catch NumberFormatException. I log the offending text under the widget's tag and rethrow the same exception. Callers therefore still get exactly the exception they get today. The empty-value case still returns -1 without logging, because that is the normal no-choice state, not an error.

The catch in _renderWidget swaps printStackTrace for Log.e with the throwable attached. The message includes the stored subject value and data.length(). I log the length rather than the body, because the question JSON can be long and is not needed to locate the fault. data is never null at that point, because the earlier branch has already returned. The error view handling after the log stays as it is. The null-data branch gets a Log.w with the stored subject value and still returns without touching the layout.

_loadNextQuestion is the single funnel for both the next button and subject changes. It gets a Log.d just before loadNextQuestion(). That makes a refetch, and the subject it is meant to use, visible next to the render logs that follow it.

All messages use one static TAG, named after the class, which needs the android.util.Log import. I am updating the comments on the null-data branch, on the catch block, on getSelectedSubjectId and on _loadNextQuestion so they mention the logging and no longer say the bad value simply throws.

Here is what a few stored values give. Take a stored value of "12" and a null body. Today nothing is emitted. With the change, a warning reads: No question data to render; stored subject id '12', layout left unchanged. Take a stored value of "abc". Today getDataURL fails with an untagged NumberFormatException. With the change, an error tagged QuickQuestionWidget first reads: Stored subject id 'abc' is not a number, and then the same exception propagates. An empty stored value still yields -1 and subjectId=-1 in the URL, with nothing logged.

Some things stay fixed. The visible behaviour does not change: the URL text, the returned ids, the rethrown exception and the error view all stay as they are. A test should pin down that getSelectedSubjectId still returns -1 for an empty value, returns 12 for "12", and still throws NumberFormatException for "abc". Because android.util.Log is involved, such a test probably needs an Android-aware runner.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,7 @@
 import java.util.Map;
 
 public class QuickQuestionWidget extends AbstractWidget {
+    private static final String TAG = "QuickQuestionWidget";
     private static AnswerTextGetter answerTextGetter = new AnswerTextGetter();
     /**
      * Shared by every instance; id -1 is the same value getSelectedSubjectId returns when no
@@ -93,8 +95,11 @@
     @Override
     void _renderWidget(String data) {
         FragmentActivity activity = fragment.getActivity();
-        // No body means nothing to draw, so the layout is left as it is.
+        // No body means nothing to draw, so the layout is left as it is; the skip is logged with
+        // the stored subject value so an empty widget can be traced.
         if (data == null) {
+            Log.w(TAG, "No question data to render; stored subject id '"
+                    + getStoredSubjectIdValue(context) + "', layout left unchanged");
             return;
         }
         // Only setup runs inside this try: bad subject or question JSON, or a missing view, lands
@@ -275,9 +280,12 @@
                     false);
         }
         catch (Exception e) {
-            // A setup failure is reported by revealing the err_questionId view in the activity
-            // rather than rethrowing.
-            e.printStackTrace();
+            // A setup failure is logged with the stored subject value and the size of the body,
+            // then reported by revealing the err_questionId view in the activity rather than
+            // rethrowing.
+            Log.e(TAG, "Failed to render quick question for stored subject id '"
+                    + getStoredSubjectIdValue(context) + "' from " + data.length()
+                    + " chars of data", e);
             TextView errTv = activity.findViewById(R.id.err_questionId);
             errTv.setVisibility(View.VISIBLE);
         }
@@ -339,24 +347,40 @@
     /**
      * Reads the id written by the spinner listener; an empty value means no choice yet and gives
      * -1. Stored values come from String.valueOf on an int, so they parse back, while a
-     * non-numeric value would throw NumberFormatException.
+     * non-numeric value is logged with its raw text and the NumberFormatException is rethrown.
      */
     private int getSelectedSubjectId(Context context) {
-        String idStr = LearningUtil.getPreference(context, "com.learning.calsara.UserPrefrences",
-                "QQ_SEL_SUB_ID");
+        String idStr = getStoredSubjectIdValue(context);
         if (LearningUtil.isEmpty(idStr)) {
             return -1;
         }
-        return Integer.valueOf(idStr);
-    }
-
-    /**
-     * Hides the result, shows the progress bar found in the given activity and starts the refetch.
+        try {
+            return Integer.valueOf(idStr);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored subject id '" + idStr + "' is not a number", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the raw saved subject value without parsing it, so diagnostics can report it even
+     * when it is missing or malformed.
+     */
+    private String getStoredSubjectIdValue(Context context) {
+        return LearningUtil.getPreference(context, "com.learning.calsara.UserPrefrences",
+                "QQ_SEL_SUB_ID");
+    }
+
+    /**
+     * Hides the result, shows the progress bar found in the given activity and starts the refetch;
+     * the refetch is logged with the stored subject value.
      */
     private void _loadNextQuestion(Activity activity, View resultView) {
         LearningUtil.hideViews(resultView);
         ProgressBar progressBar = activity.findViewById(R.id.pb_questionId);
         LearningUtil.showViews(progressBar);
+        Log.d(TAG, "Loading next quick question for stored subject id '"
+                + getStoredSubjectIdValue(context) + "'");
         loadNextQuestion();
     }
 
